The two section-reading methods each build their own XML parser with the same three feature settings, and each repeats the same XPath lookup of an item's element under the root. Any change to parser settings or to where item elements are looked up has to be made twice and can drift. Reading and rewriting a section's info should share one setup and one lookup, with identical results.

Today `overWriteSectionInfo` and `parseSectionInfo` both open with the same block. It creates a `DocumentBuilderFactory`, turns off external general entities, external parameter entities and external DTD loading, and then asks for a `DocumentBuilder`. Both methods then locate an item by evaluating `"/xml/"+ item` as a `NODESET` and taking `item(0)`. The write path checks `nodes != null` and then whether the node is null. The read path goes straight to `nodes.item(0).getFirstChild()`. This is copy-and-paste. If someone later adjusts the factory settings in one method only, the reader and the writer of the same SectionInfo.xml would parse it differently, and nothing would show it.

I want two small private static helpers. One returns the configured `DocumentBuilder`. The other returns the first `/xml/<item>` node, or null when the node list is null or empty. Both declare `throws Exception`. That matches how each caller already handles errors: every call sits inside an existing `catch (Exception e)`. I am leaving `writeBookInfoXml` alone. It builds a fresh document rather than parsing one, so it has no reason to share the reading setup, and pulling it in would change how it is configured.

Behaviour has to stay exactly as it is, including the odd parts. In `parseSectionInfo`, a missing element currently makes `nodes.item(0)` null, so `getFirstChild()` throws, and the inner catch ends the loop early. That leaves later items in `Item` order unset. With the helper, a missing element returns null and the same `getFirstChild()` call throws the same way, so that partial-result behaviour survives. I will reword the comment so it no longer talks about `nodes.item(0)`. An empty element still has no first child and is skipped. In `overWriteSectionInfo`, the write loop drops the `Node node = null;` declared outside the loop in favour of a local one. The null checks collapse into one, because the helper already folds the `nodes != null` case into a null return. The comment about missing elements being left alone stays true.

Take a SectionInfo.xml whose root holds `SectionTitle` with text "Intro" and an empty `Description`. Today parsing gives a SectionData with `SectionTitle` = "Intro", no `Description` value, and `Path` set to the file's parent. After the refactor the result is the same. Overwriting that file with a SectionData whose `SectionTitle` is "Intro2" sets the existing element's text to "Intro2" in both versions, and adds nothing for elements that are absent.

The existing tests in SectionJobsTest already round-trip a section through `overWriteSectionInfo` and `parseSectionInfo` and cover empty and missing-element files. Those are the checks that should pin this down. It would also be worth asserting that, after an early missing element, items later in `Item` order stay unset, because that quirk is exactly what the shared lookup must not smooth over by accident.

@@ -47,14 +47,29 @@
 	private static final String PATH = "Path";
 	private static final String VERSION = "Version";
 
+	/**
+	 * Creates the DocumentBuilder used to read SectionInfo.xml files.
+	 */
+	private static DocumentBuilder newSectionInfoBuilder() throws Exception {
+		DocumentBuilderFactory docBuildFact = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or DTDs
+		docBuildFact.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docBuildFact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		docBuildFact.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return docBuildFact.newDocumentBuilder();
+	}
+	
+	/**
+	 * Returns the first /xml/item element of doc, or null when there is none.
+	 */
+	private static Node findItemNode(XPath xpath, Document doc, Item item) throws Exception {
+		NodeList nodes = (NodeList) xpath.evaluate("/xml/"+ item, doc, XPathConstants.NODESET);
+		return nodes == null ? null : nodes.item(0);
+	}
+	
 	public static void overWriteSectionInfo(SectionData sectionData){
 		try {
-			DocumentBuilderFactory docBuildFact = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities or DTDs
-			docBuildFact.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docBuildFact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docBuildFact.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder docBuild = docBuildFact.newDocumentBuilder();
+			DocumentBuilder docBuild = newSectionInfoBuilder();
 			
 			// The file is always SectionInfo.xml inside the directory given by the section's path,
 			// and the same path is used again for writing.
@@ -63,21 +78,14 @@
 			
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			
-			Node node = null;
-			
 			// Each Item name is used as a child element name under the root, so Item X maps to
-			// /xml/X. Only elements already present are updated; a missing one gives an empty node
-			// list whose item(0) is null, and nothing is added for it.
+			// /xml/X. Only elements already present are updated; a missing one gives a null node,
+			// and nothing is added for it.
 			for (Item item : Item.values()){
-				NodeList nodes = (NodeList) xpath.evaluate("/xml/"+ item, doc, XPathConstants.NODESET);
-				if (nodes != null){
-					
-					node = nodes.item(0);
-					if (node != null){
-						node.setTextContent(sectionData.get(item));
-					}
-				}
-				
+				Node node = findItemNode(xpath, doc, item);
+				if (node != null){
+					node.setTextContent(sectionData.get(item));
+				}
 			}
 			doc.setXmlStandalone(true);
 			
@@ -102,12 +110,7 @@
 		// Stays null if opening or parsing the file fails, which is how callers detect failure.
 		SectionData tmpSectionData = null;
 		try {
-			DocumentBuilderFactory docBuildFact = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities or DTDs
-			docBuildFact.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docBuildFact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docBuildFact.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder docBuild = docBuildFact.newDocumentBuilder();
+			DocumentBuilder docBuild = newSectionInfoBuilder();
 			FileInputStream in = new FileInputStream(sectionInfoFile);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			Document doc =  docBuild.parse(in,"UTF-8");
@@ -123,11 +126,10 @@
 						continue;
 					}
 						
-					NodeList nodes = (NodeList) xpath.evaluate("/xml/"+ item, doc, XPathConstants.NODESET);
-					// A missing element makes nodes.item(0) null and this call throw, which ends
+					// A missing element makes the lookup return null and this call throw, which ends
 					// the loop and leaves later items in Item order unset; an empty element has no
 					// first child and is simply skipped.
-					Node node = nodes.item(0).getFirstChild();
+					Node node = findItemNode(xpath, doc, item).getFirstChild();
 					if (node == null){
 						continue;
 					}
